Deleting an address from the address list can remove the wrong row or crash the screen. When the server confirms a delete, the row is dropped by the position it had when the delete was tapped. By then the list may already have changed. Another delete may have finished first, or a pull-down or a return from the detail screen may have reloaded it. The row that disappears should always be the address the user chose to delete. If that address is no longer in the list, no other row should be touched.

Today the adapter's deleteItem callback hands over the row position and the MallReceiver. Both go into getHttpDelete, which shows the confirmation dialog. When the user confirms, it sends RECEIVER_DELETERECEIVER with the receiverId. In callSuccess it calls listBean.remove(position) with the position captured at tap time. If the deleted address was the default, it reloads. In every case it then calls notifyDataSetChanged.

The weakness is that position is a snapshot. The delete request is sent with false where the list request passes true, which probably means no blocking progress UI while it runs. So the user can keep working with the list until the reply arrives. Several things can shift rows in the meantime. Another delete can succeed and shorten listBean. A pull-down can call getHttpData, and its callSuccess clears and refills listBean. A RESULT_OK from the detail screen starts the same reload. A reload started by deleting the default address does it too.

A concrete case with no reload involved: the list is [A, B, C]. The user deletes A at position 0 and confirms, then deletes B at position 1 and confirms before A's reply arrives. A's reply runs remove(0), leaving [B, C]. B's reply runs remove(1) and removes C. The server has deleted B, but the screen still shows B and has lost C. A second case: the user taps delete on C at position 2. Before the reply, a reload returns only [A, C] because B was removed elsewhere. remove(2) then throws IndexOutOfBoundsException inside the callback.

The fix is to stop trusting the captured position. When the server confirms, I find the deleted address again in listBean as it is at that moment. The first check is the very same instance the callback delivered, which holds whenever no reload has happened in between. If there is no such instance, the list was probably rebuilt from JSON and holds new objects, so I fall back to comparing receiverId. If neither matches, the row is already gone, most likely because a reload no longer contained it, and nothing is removed. In the two examples, B's reply now finds B at index 0 and removes it, leaving [C]. C's reply after the shortened reload finds C at index 1 and removes it, with no exception.

I do not know what type getReceiverId returns; it could be a boxed number, a primitive or a String. To be safe I compare String.valueOf of both sides. That compiles for any of them and compares by value, which also avoids boxed identity comparison. It does mean two rows whose ids are both null would match each other. Saved addresses ought to carry an id, and the instance check comes first anyway, so I accept that.

A tempting alternative is to drop the local removal and always call getHttpData after a successful delete. That costs a full request per delete. It also flashes the pull-refresh state for a simple removal, and it changes when rows disappear. The current design deliberately reloads only when the default address is deleted. I keep that behaviour, including the reload condition on getIsDefault() == 1, and only change how the row is located. Another option is to disable the delete actions while a request is pending. That would need adapter changes and still would not cover a reload reply landing mid-request.

The ItemOperation interface belongs to the adapter and other code may rely on its shape, so deleteItem keeps its position parameter. getHttpDelete is private, so I drop position from its signature rather than pass along a value that is no longer used. Three comments have to change. The one in callSuccess says the row is dropped by the captured position. The one above the adapter describes what the callback delivers. The class header should say that a confirmed delete finds its row by receiverId. The comment about notifyDataSetChanged stays true. When nothing matches, the refresh is harmless; it just redraws the list the reload already produced.

Edge cases: deleting the same address twice is possible if the row stays visible long enough to tap delete again. The first reply removes it, and the second finds nothing and leaves the other rows alone, where today it would remove an unrelated row at that index. An empty listBean gives -1 at once from the lookup. The picking mode, the edit path and onActivityResult are unaffected.

A test should fill the list with three addresses and simulate two confirmed deletes whose replies arrive in order. It should assert that exactly those two addresses are gone. A second test should replace listBean with fresh objects carrying the same ids before the reply arrives, and check that the right row is removed by id. A third should make the reply arrive after the address has vanished from the list, and check that no exception is thrown and the list is unchanged.

@@ -2,7 +2,8 @@
  * Lists the signed-in client's delivery addresses, fetched from the server with clientId and
  * token, and lets the user add, edit, delete or pick one. The list request has no paging, so each
  * reload replaces the whole list, whether it comes from a pull-down, a successful return from the
- * detail screen, or deleting the default address. Rows edit and delete through adapter callbacks.
+ * detail screen, or deleting the default address. Rows edit and delete through adapter callbacks;
+ * a confirmed delete finds its row again by receiverId, since the row's old position may be stale.
  * A row tap either opens the address read-only or, when the caller passed ADDRESS_GET as true,
  * hands the address back as the result and closes.
  */
@@ -91,7 +92,8 @@
 		setTitleText("收货地址管理");
 		listBean = new ArrayList<MallReceiver>();
 		// The adapter calls back with the row position and its MallReceiver when a row's edit or
-		// delete action is used.
+		// delete action is used. Deletes rely on the MallReceiver only: the position can be out of
+		// date by the time the server answers.
 		adapter = new MkAddressListAdapter(activity, listBean, new ItemOperation() {
 			@Override
 			public void editItem(int position, MallReceiver mallReceiver) {
@@ -105,13 +107,13 @@
 			}
 			@Override
 			public void deleteItem(final int position, final MallReceiver  mallReceiver) {
-				getHttpDelete(position,mallReceiver);
+				getHttpDelete(mallReceiver);
 			}
 		});
 		ptfAddress.setAdapter(adapter);
 		getHttpData();
 	}
-	private void getHttpDelete(final int position, final MallReceiver mallReceiver) {
+	private void getHttpDelete(final MallReceiver mallReceiver) {
 		// Only leftClick sends the delete; rightClick is empty, so that choice just closes the
 		// dialog and leaves the list as it is.
 		SMAleartDialog.showSMAleartDialog(activity,"地址删除", "您确实要删除此地址吗？","确定","取消",new SMAleartDialogClick() {
@@ -130,9 +132,14 @@
 					@Override
 					public void callSuccess(String result) {
 						ToastUtility.showToast(activity, "删除成功");
-						// The row is dropped locally by the position captured when its delete was
-						// tapped, rather than by reloading the list.
-						listBean.remove(position);
+						// The row is dropped locally rather than by reloading the list. Another
+						// delete or a reload may have shifted the rows since the delete was tapped,
+						// so the row is looked up again now; if it is already gone, no other row
+						// is touched.
+						int index = indexOfReceiver(mallReceiver);
+						if (index >= 0) {
+							listBean.remove(index);
+						}
 						// Deleting the default address also reloads the list from the server so it
 						// shows the server's state; other deletions rely on the local removal
 						// alone.
@@ -151,6 +158,26 @@
 		});
 	}
 	
+	/**
+	 * Finds where the given address sits in listBean now. The same instance is preferred; after a
+	 * reload the rows are new objects, so it falls back to matching receiverId. Returns -1 when the
+	 * address is no longer in the list.
+	 */
+	private int indexOfReceiver(MallReceiver mallReceiver) {
+		for (int i = 0; i < listBean.size(); i++) {
+			if (listBean.get(i) == mallReceiver) {
+				return i;
+			}
+		}
+		String receiverId = String.valueOf(mallReceiver.getReceiverId());
+		for (int i = 0; i < listBean.size(); i++) {
+			if (receiverId.equals(String.valueOf(listBean.get(i).getReceiverId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initListener() {
 		// 下拉刷新的设置
 		ptfAddress.setOnRefreshListener(new OnRefreshListener2<ListView>() {
